The crooked underground belt gives no sign of when one of its lanes is backed up. When a lane has a mineral ready but every output waypoint of that lane is occupied, the mineral quietly goes back into its container. Nothing records that this happened, which lane it happened to, or how long it has been going on. A render or info panel therefore cannot show that the building is jammed, or whether a lane is full. The building should report, for each lane, whether it is blocked, how many unload attempts in a row have failed, and whether it is full. This state should be cleared whenever action mode restarts or build mode begins.

Each lane buffers minerals in its own MineralContainer, with a limit of 5. The repeat timer, with period 10, calls checkToUnload, and that calls checkToUnloadLine once for the left lane and once for the right lane. checkToUnloadLine returns at once if the container is empty. Otherwise it takes one mineral and asks the lane's OutputWayPointManager for the next empty waypoint. If there is none, it puts the mineral back, with the comment "there was no empty wp", and returns. If there is one, it places the mineral there through the minerals manager and calls triggerStuckMinerals.

The gap is that the "no empty wp" branch leaves no trace. checkToUnloadLine is void, and checkToUnload discards the outcome of both calls. From outside, a lane that is moving steadily and a lane whose outputs have been occupied for a long time look the same. The containers are package-private with no accessors either, so nothing outside this package can even ask whether a lane is full. A full lane is exactly the case in which onReceivedMineral starts refusing minerals, so the belt backs up upstream with no indication of why.

What I want is a small per-lane blockage state that the building keeps up to date as a side effect of the unload check it already runs. I will keep one int per lane, leftLineBlockedCycles and rightLineBlockedCycles. Each counts how many timer cycles in a row that lane had a mineral ready but found no free output waypoint. A count is more useful than a plain boolean because a UI can tell a momentary hiccup (count 1) from a lane that has been stuck for a long time. A boolean view is easy to derive from it as count greater than zero.

To feed the counters, checkToUnloadLine returns a boolean: true only on the put-back branch, false on every other path. checkToUnload then sets each lane's counter from that result. It increments the counter when the call returns true and resets it to 0 otherwise. This keeps checkToUnloadLine free of lane-specific fields, since it is shared by both lanes and takes the container and manager as parameters. Passing the counter in and out would be clumsy with Java ints, so returning the outcome and letting the caller own the lane's state is the natural fit.

I considered adding an explicit blocked branch inside checkToUnloadLine that writes into a field chosen by comparing lineContainer against leftLineContainer. That would move lane identity back into the shared method, which the current code deliberately avoids. I also considered storing only a timestamp of the last failure, but nothing in this class keeps time except the repeat timer. Counting cycles of that timer is the unit the building already works in.

The paths that are not blockages need care. An empty container returns false, so an empty lane always reads as unblocked. That is right, because there is nothing waiting to leave. If take returns null even though isEmpty was false, the present code also just returns. That most likely means no mineral is ready to leave yet, probably because minerals are still moving inside the container, which is updated by move each tick. This is not an output problem, so it also returns false and resets the count. A successful placement returns false after triggerStuckMinerals, so a lane clears its blocked state on the very cycle it moves something again.

The counters must not wrap. A lane whose outputs stay occupied keeps incrementing once every 10 ticks for as long as action mode runs. In practice that is far from overflow, but a small helper, increaseBlockedCycles, saturates at Integer.MAX_VALUE instead of turning negative. A negative count would make the derived "blocked" check report false for a lane that is in fact stuck.

Resetting matters as much as counting. onApplyActionModePhaseTwo already calls clearMineralContainers, under the comment that leftovers from a previous run should not reappear. onApplyBuildMode does the same. A blocked count from a previous run would be just as stale, since the output managers are rebuilt in phase two and the containers are emptied. So I add a resetBlockedCycles method and call it in both places. I keep it separate from clearMineralContainers, whose name says it only touches the containers. The phase-two comment is extended to say that blocked counts are reset along with the discarded minerals, so it stays accurate. The constructor also sets both counters to 0 explicitly, in the same way it sets the cell and waypoint fields to null.

For callers I expose read-only accessors next to getNameKey: getLeftLineBlockedCycles and getRightLineBlockedCycles, isLeftLineBlocked and isRightLineBlocked, isAnyLineBlocked, and isLeftLineFull and isRightLineFull. The full checks delegate to MineralContainer.isFull, which this class already calls in onReceivedMineral, so no new container API is needed. I avoid a bare isBlocked name because Building may well define something similar for other purposes. isAnyLineBlocked cannot collide with anything in a way that changes meaning. None of these change existing behaviour. BuildingFactory keeps constructing the building with new CrookedUndergroundBelt(objectsLayer), and that works as before.

Here is a concrete case under the present code. The left lane holds 3 minerals and both of its output waypoints are occupied. On each of the next three timer firings, checkToUnloadLine takes a mineral, getNextEmpty returns null, and the mineral is put back. Nothing anywhere changes, and the right lane is handled the same way independently. Under the new code, leftLineBlockedCycles reads 1, then 2, then 3 after those firings, and isLeftLineBlocked is true. Suppose that on the fourth firing one output waypoint frees up. The mineral is placed, triggerStuckMinerals runs, checkToUnloadLine returns false, and leftLineBlockedCycles drops straight back to 0.

A second case shows the two lanes are independent. The right lane is empty and the left lane is blocked as above. Each firing, checkToUnloadLine for the right lane returns false on the isEmpty check, so rightLineBlockedCycles stays 0 while the left count climbs. isAnyLineBlocked is true because of the left lane alone. If the left lane also reaches 5 minerals, isLeftLineFull becomes true, which is the same condition under which onReceivedMineral returns false for minerals arriving on leftLineWayPoint. A UI can then explain both halves: the lane is full, and it has been unable to unload for a given number of cycles.

The unloading order and cadence are deliberately left alone. Each lane still unloads at most one mineral per timer cycle, left before right, and the put-back branch still returns the mineral to the same container. The only difference on that branch is the returned flag. onReceivedMineral, the lane selection by waypoint identity, and the connection logic are untouched.

A test should pin down five things. The count rises by exactly one per timer firing while a lane's outputs are all occupied and it holds a mineral. It returns to zero on the first successful placement. An empty lane never reports blocked. The two lanes' counts do not affect each other. Both counts are zero again after onApplyBuildMode and after onApplyActionModePhaseTwo, even if they were high before. The full accessors should agree with onReceivedMineral refusing a sixth mineral on a lane.

Nothing here touches saved data. The counters are runtime state that is already reset on every mode switch, so there is nothing to persist and no stored format changes.

@@ -38,6 +38,12 @@
     OutputWayPointManager leftLineWpManager;
     OutputWayPointManager rightLineWpManager;
     RepeatYio<CrookedUndergroundBelt> repeatCheckToUnload;
+    /**
+     * How many unload attempts in a row found a mineral ready to leave a lane but no free output
+     * waypoint for it. Zero means the lane is not blocked.
+     */
+    int leftLineBlockedCycles;
+    int rightLineBlockedCycles;
 
     public CrookedUndergroundBelt(ObjectsLayer objectsLayer) {
         super(objectsLayer);
@@ -52,6 +58,8 @@
         rightLineContainer.setLimit(5);
         leftLineWpManager = new OutputWayPointManager(this);
         rightLineWpManager = new OutputWayPointManager(this);
+        leftLineBlockedCycles = 0;
+        rightLineBlockedCycles = 0;
         initRepeats();
     }
 
@@ -83,8 +91,9 @@
         rightLineWpManager.updateByConnectedWayPoint(wayPoints);
         rightLineWpManager.removeWayPointsFilteredByAdjacent(Direction.rotate(direction, 2));
         // Buffered minerals are discarded whenever action mode restarts, so leftovers from a
-        // previous run do not reappear.
+        // previous run do not reappear. Blocked counts from that run are reset with them.
         clearMineralContainers();
+        resetBlockedCycles();
         updateLeftLineWayPoint();
     }
 
@@ -137,10 +146,17 @@
     }
 
 
+    private void resetBlockedCycles() {
+        leftLineBlockedCycles = 0;
+        rightLineBlockedCycles = 0;
+    }
+
+
     @Override
     public void onApplyBuildMode() {
         super.onApplyBuildMode();
         clearMineralContainers();
+        resetBlockedCycles();
     }
 
 
@@ -154,25 +170,45 @@
 
 
     private void checkToUnload() {
-        checkToUnloadLine(leftLineContainer, leftLineWpManager);
-        checkToUnloadLine(rightLineContainer, rightLineWpManager);
-    }
-
-
-    private void checkToUnloadLine(MineralContainer lineContainer, OutputWayPointManager lineWpManager) {
+        if (checkToUnloadLine(leftLineContainer, leftLineWpManager)) {
+            leftLineBlockedCycles = increaseBlockedCycles(leftLineBlockedCycles);
+        } else {
+            leftLineBlockedCycles = 0;
+        }
+        if (checkToUnloadLine(rightLineContainer, rightLineWpManager)) {
+            rightLineBlockedCycles = increaseBlockedCycles(rightLineBlockedCycles);
+        } else {
+            rightLineBlockedCycles = 0;
+        }
+    }
+
+
+    private int increaseBlockedCycles(int blockedCycles) {
+        // The count saturates instead of wrapping around on a lane that stays blocked for very long.
+        if (blockedCycles == Integer.MAX_VALUE) return blockedCycles;
+        return blockedCycles + 1;
+    }
+
+
+    /**
+     * Returns true when the lane had a mineral ready to leave but no output waypoint was free, so
+     * the mineral went back into the container. Every other outcome returns false.
+     */
+    private boolean checkToUnloadLine(MineralContainer lineContainer, OutputWayPointManager lineWpManager) {
         // Each lane unloads at most one mineral per timer cycle.
-        if (lineContainer.isEmpty()) return;
+        if (lineContainer.isEmpty()) return false;
         Mineral mineral = lineContainer.take();
-        if (mineral == null) return;
+        if (mineral == null) return false;
         WayPoint wp = lineWpManager.getNextEmpty();
         if (wp == null) {
             lineContainer.put(mineral); // there was no empty wp
-            return;
+            return true;
         }
         objectsLayer.mineralsManager.placeMineral(mineral, wp);
         // Freed container space lets minerals that onReceivedMineral rejected while the lane was
         // full try again.
         triggerStuckMinerals();
+        return false;
     }
 
 
@@ -252,6 +288,50 @@
     }
 
 
+    public int getLeftLineBlockedCycles() {
+        return leftLineBlockedCycles;
+    }
+
+
+    public int getRightLineBlockedCycles() {
+        return rightLineBlockedCycles;
+    }
+
+
+    /**
+     * True while the left lane's latest unload attempt found no free output waypoint.
+     */
+    public boolean isLeftLineBlocked() {
+        return leftLineBlockedCycles > 0;
+    }
+
+
+    /**
+     * True while the right lane's latest unload attempt found no free output waypoint.
+     */
+    public boolean isRightLineBlocked() {
+        return rightLineBlockedCycles > 0;
+    }
+
+
+    public boolean isAnyLineBlocked() {
+        return isLeftLineBlocked() || isRightLineBlocked();
+    }
+
+
+    /**
+     * A full lane makes onReceivedMineral refuse minerals meant for it.
+     */
+    public boolean isLeftLineFull() {
+        return leftLineContainer.isFull();
+    }
+
+
+    public boolean isRightLineFull() {
+        return rightLineContainer.isFull();
+    }
+
+
     @Override
     public boolean onReceivedMineral(Mineral mineral, WayPoint stopPoint) {
         // The lane is chosen by waypoint identity. A false return rejects the mineral without
